The weekday helper can only give the Chinese names "周日" to "周六". Screens and exports that show dates in English have no way to get a matching weekday name. Callers should be able to ask for the English short name ("Sun" to "Sat") for the same date, while existing calls still get the Chinese text.

Today DateToWeek(Date) reads Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. It uses that value minus one as an index into WeekDay, which holds only the Chinese names. It gives null when the value falls outside 1..WEEKDAYS, and a null date means the current time. There is no English name table (getWeek's names are Chinese too), so anyone who wants an English label has to copy that lookup and keep a separate array in step with it.

I want to keep the one-argument DateToWeek exactly as it is, so existing callers keep getting "周三" and the same null behaviour. I plan a second public table, WeekDayEn, declared right after WeekDay and in the same Sunday-first order, so both tables share one index. Next to the existing method I plan an overload DateToWeek(Date, boolean english) that does the same Calendar lookup and picks the table from the flag. I prefer a boolean to a Locale argument. The file only ever formats with Locale.CHINA, and taking an arbitrary Locale would suggest localisation that two fixed tables cannot give. Pulling the names from a date-format symbols lookup is also possible, but it would make the output depend on the JDK's locale data rather than on a fixed table, as WeekDay is today.

The overload keeps the same edge behaviour as the original. A null date falls back to the current time, and a DAY_OF_WEEK outside 1..WEEKDAYS gives null rather than an exception. DAY_OF_WEEK numbering does not depend on the calendar's first day of week, so the default locale from Calendar.getInstance() does not shift the index. With english set to false the overload must return exactly what DateToWeek(Date) returns, which is worth a test.

For a Wednesday, such as 2024-01-03, DAY_OF_WEEK is 4. DateToWeek(date) gives WeekDay[3], "周三", both now and afterwards. DateToWeek(date, true) gives WeekDayEn[3], "Wed". For a Sunday, DAY_OF_WEEK is 1, so the English overload gives "Sun" at index 0. A test should pin both ends, Sunday and Saturday, to catch an off-by-one in the new table's order.

@@ -21,6 +21,10 @@
 	 * (value 7).
 	 */
 	public static String[] WeekDay = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	/**
+	 * English short names in the same order as WeekDay: index 0 is Sunday, index 6 is Saturday.
+	 */
+	public static String[] WeekDayEn = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
 	/**
 	 * 返回参数date的星期
@@ -41,6 +45,19 @@
 		// Null only if DAY_OF_WEEK falls outside 1..7. A Wednesday gives 4, so WeekDay[3] is
 		// returned.
 		return strDate;
+	}
+
+	/**
+	 * Same as DateToWeek(Date), but returns the English short name ("Sun" to "Sat") when english
+	 * is true. A null date means the current time; null is returned if DAY_OF_WEEK is outside 1..7.
+	 */
+	public static String DateToWeek(Date date, boolean english) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date != null ? date : calendar.getTime());
+		int intDate = calendar.get(Calendar.DAY_OF_WEEK);
+		if (intDate < 1 || intDate > WEEKDAYS)
+			return null;
+		return english ? DateTime.WeekDayEn[intDate - 1] : DateTime.WeekDay[intDate - 1];
 	}
 
 	/**
